AVOIDEXTERN findings for a symbol used by a single translation unit depend on the order in which data arrives. With several definitions, only the first recorded one is checked, so a definition inside the using unit is missed when one from elsewhere came earlier. The message also names at most one using file, and none if the last one is the defining file. Report the first definition that lies in the using unit, and name every other file of that unit that uses the symbol, comma-separated in the existing parentheses. The multiple-definitions warning should describe the new behaviour.

The rule asks whether an external symbol stays inside one translation unit, meaning both its usage and a definition. Once it has a symbol with a single using unit, calculateViolations answers with two pieces of data that are each picked by position. The definition is definitions.iterator().next(), the earliest recorded location. The usage file is whatever was last put into symbol2usingTranslationUnitFile. Neither choice follows from the question being asked, and both can give a wrong or incomplete finding.

Take the definition first. Suppose "x" is used only in a.c, and definitions are recorded for b.c and then a.c. The present code takes the b.c location, finds that it equals neither a.c nor one of its headers, leaves usedAndDefinedInSameUnit false and reports nothing. If the same two definitions arrive as a.c and then b.c, it reports a violation at a.c. The code base is identical in both cases, and only the arrival order differs.

The warning makes this more confusing. When more than one definition exists, it says that the violation is being reported on the first definition, but it is logged before the membership check runs. In the b.c-then-a.c case, the log therefore announces a report that never comes. Any repair of the selection has to change that sentence, because it describes the very choice I am replacing.

The usage side loses information through overwriting. Each file of the unit that uses the symbol replaces the previous value, with the source visited first and the headers after it. If a.c defines "x" and includes h1.h and h2.h, which both use it, the message ends with "(h2.h)" and h1.h disappears. Someone who follows the advice and narrows the linkage of "x" is told about only one of the two places to look at.

There is a worse variant when the definition sits in a header. Let h.h define and use "x", and let a.c include h.h and use "x" as well. The map first holds a.c and then h.h, which is the defining file, so the comparison with definitionFile suppresses the suffix altogether. The message then reads as if all usage were local to the defining file, although a.c uses the symbol too. With the new behaviour it ends with "(a.c)".

For the definition, I walk the recorded locations in order and return the first whose file is the using source or one of its headers. The membership test is the one already in place, including the direction of the equals calls; it simply runs for each candidate instead of only for the earliest. In the b.c-then-a.c example the walk rejects b.c, accepts a.c, and the violation is placed at the a.c range. When no candidate fits, the result is null and nothing is reported, as happens today for a lone definition elsewhere.

I move this walk into a small private method rather than extending the flag and break logic in place. An outer loop around the current nested check would need a second flag or a labelled break, in a method that is already long. A method that returns the location, or null, also removes the boolean entirely, because having a location and being in the same unit become one fact.

I consider reporting every definition that falls inside the unit, and decide against it. The rule speaks about a symbol, and today it yields at most one finding per symbol in each of its runs. Two findings for one name would change the counts for anyone comparing results, without adding anything useful. Taking the first match also means that wherever the earliest definition already lies in the using unit, the reported location stays exactly where it is now.

For the usage files, I turn the map's value into a LinkedHashSet and add to it instead of overwriting. The comment beside the source map already relies on a count of 1 identifying the only using unit, and the same argument covers the files. The set gathers files across all units, but for a symbol with one using unit it can only contain files of that unit. Sets for widely used symbols hold more entries than before, which is acceptable because they are local to the calculation.

Insertion order matters for readable and repeatable text. The source comes first and then the headers in getHeaderFiles order, so the names appear in the order in which the unit is walked. Using a set also means that a header listed twice by its source is named once. Two different files that share the same name would both appear, which looks odd but is accurate; distinguishing them by path would alter the message format far more than this problem calls for.

The suffix keeps its shape. A second private method joins the names of the using files that are not the defining file, and the caller adds the space and the parentheses only if something came back. A definition in a.c with usage only in h.h still ends with "(h.h)", and a symbol used only where it is defined still gets no suffix. The earlier example with two headers becomes "(h1.h, h2.h)". I do not reuse _SEPARATOR for the joining, since it probably belongs to the parsing of incoming messages and should be free to follow that format.

Some existing findings will therefore carry longer text, and some symbols with several definitions will be reported for the first time. Both are intended. Anything that matches findings by their exact message, such as a stored suppression, is probably affected for symbols used in more than one file of the unit, and that still has to be checked. The base text from Messages and its arguments are untouched, as are the rule id and the way the line and column are taken from the chosen location.

Two comments need attention beyond the code that moves. The one on the definition map promises that the first location is where a violation is reported, which stops being true as soon as selection depends on the unit. The one in the collecting loop explains that later files overwrite earlier ones, which is precisely what goes away. I also change the worked example above the suffix so that it shows two headers, since that is the case the old text could not express.

Tests should pin the order independence directly: the same two definitions, fed in both orders, must give one violation at the a.c location each time. A further case with both definitions outside the using unit must stay silent. For the message, I want two using headers with the definition in the source, the definition in a header with usage in the source and that header, and the single-header and definition-only cases to guard the text that must not change. Running one of these for functions as well as objects is worthwhile, because isObject selects between the two message texts.

@@ -36,8 +36,8 @@
 public class AVOIDEXTERN implements IGlobalStaticRule {
 
 	/**
-	 * Symbol name to its definition locations in arrival order; the first of them is where a
-	 * violation is reported.
+	 * Symbol name to its definition locations in arrival order; a violation is reported at the
+	 * first of them that lies in the translation unit using the symbol.
 	 */
 	private final Map<String, Set<Location>> _externalObjs2Location = new HashMap<String, Set<Location>>();
 	private final Map<String, Set<Location>> _externalFoos2Location = new HashMap<String, Set<Location>>();
@@ -181,7 +181,7 @@
 			Map<String, Set<Location>> extSymbol2Location, boolean isObject, String ruleID) {
 
 		Map<String, ISourceFileScope> symbol2usingTranslationUnitSource = new HashMap<String, ISourceFileScope>();
-		Map<String, ITestableInput> symbol2usingTranslationUnitFile = new HashMap<String, ITestableInput>();
+		Map<String, Set<ITestableInput>> symbol2usingTranslationUnitFiles = new HashMap<String, Set<ITestableInput>>();
 		// Counts distinct using units per symbol. A symbol used in several files of one unit still
 		// counts once, because the unit's names are first gathered into a set.
 		Map<String, Integer> symbol2usingUnitsCount = new HashMap<String, Integer>();
@@ -206,10 +206,15 @@
 				if (fileExtSymbolsUsages != null) {
 					for (String symbol : fileExtSymbolsUsages) {
 						unitExtSymbolsUsages.add(symbol);
-						// Later files overwrite earlier ones, so for a symbol used in a single
-						// unit this keeps the last file of that unit that uses it, checking the
-						// source first and then the headers in getHeaderFiles order.
-						symbol2usingTranslationUnitFile.put(symbol, translationUnitFile);
+						// The files of all using units gather here, so for a symbol used in a
+						// single unit the set holds exactly the files of that unit that use it,
+						// the source first and then the headers in getHeaderFiles order.
+						Set<ITestableInput> usingFiles = symbol2usingTranslationUnitFiles.get(symbol);
+						if (usingFiles == null) {
+							usingFiles = new LinkedHashSet<ITestableInput>();
+							symbol2usingTranslationUnitFiles.put(symbol, usingFiles);
+						}
+						usingFiles.add(translationUnitFile);
 						symbol2usingTranslationUnitSource.put(symbol, translationUnitSourceFile);
 					}
 				}
@@ -243,30 +248,16 @@
 				
 				if (definitions.size() > 1) {
 					// multiple definition of the external symbol
-					Logger.getLogger().warn("Reporting violation on first definition, however multiple definitions of external symbol found: " + extSymbol);
+					Logger.getLogger().warn("Multiple definitions of external symbol found, only the first one in the using translation unit is reported: " + extSymbol);
 				}
 				
-				// there is a single usage and one (or more...) definition of the external symbol, usage and definition is in the same translation unit?
-				Location definitionLocation = definitions.iterator().next();
-				final ITestableInput definitionFile = definitionLocation.getInput();
 				// With a count of 1, this is the only source file whose unit uses the symbol.
 				ISourceFileScope usageSourceFile = symbol2usingTranslationUnitSource.get(extSymbol);
-				boolean usedAndDefinedInSameUnit = false;
-				// The definition belongs to the unit when it sits in the using source file itself
-				// or in one of that source's headers.
-				if (definitionFile.equals(usageSourceFile)) {
-					usedAndDefinedInSameUnit = true;
-				}
-				if (!usedAndDefinedInSameUnit) {
-					for (IHeaderFileScope header : usageSourceFile.getHeaderFiles()) {
-						if (definitionFile.equals(header)) {
-							usedAndDefinedInSameUnit = true;
-							break;
-						}
-					}
-				}
+				// there is a single usage and one (or more...) definition of the external symbol, is any definition in the using translation unit?
+				Location definitionLocation = findDefinitionInUnit(definitions, usageSourceFile);
 				
-				if (usedAndDefinedInSameUnit) {
+				if (definitionLocation != null) {
+					final ITestableInput definitionFile = definitionLocation.getInput();
 					// violation to report
 					final int iLocationColumn = definitionLocation.getRange().getStartLineOffset();
 					final int iLocationLine = definitionLocation.getRange().getStartLine();
@@ -275,13 +266,13 @@
 							isObject ? Messages.EXTERNOBJ_OBJECT_REFERENCED_ONCE : Messages.EXTERNOBJ_FUNCTION_REFERENCED_ONCE,
 							new Object[] { extSymbol });
 					
-					// Example: "x" is used only in h.h, which a.c includes, and a.c defines it.
-					// The count is 1 and the definition lies in the unit, so the message gets the
-					// name of h.h appended in parentheses.
-					final ITestableInput usageFile = symbol2usingTranslationUnitFile.get(extSymbol);
-					if (usageFile != null && !definitionFile.equals(usageFile)) {
-						// external symbol is used in a different file of the translation unit than the definition
-						sMessage = sMessage + ' ' + '(' + usageFile.getName() + ')';
+					// Example: "x" is used in h1.h and h2.h, which a.c includes, and a.c defines
+					// it. The count is 1 and the definition lies in the unit, so the message gets
+					// "(h1.h, h2.h)" appended.
+					final String sOtherFiles = joinOtherFileNames(symbol2usingTranslationUnitFiles.get(extSymbol), definitionFile);
+					if (sOtherFiles.length() > 0) {
+						// external symbol is used in other files of the translation unit than the definition
+						sMessage = sMessage + ' ' + '(' + sOtherFiles + ')';
 					}
 					
 					final IResult v = new GlobalAnalysisViolation(sMessage, ruleID, iLocationLine, iLocationColumn, definitionFile);
@@ -289,6 +280,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the first definition that belongs to the translation unit of the given source file,
+	 * that is, one that sits in the source file itself or in one of its headers. Returns null if
+	 * all definitions are elsewhere.
+	 */
+	private static Location findDefinitionInUnit(Set<Location> definitions, ISourceFileScope unitSourceFile) {
+		for (Location definition : definitions) {
+			final ITestableInput definitionFile = definition.getInput();
+			if (definitionFile.equals(unitSourceFile)) {
+				return definition;
+			}
+			for (IHeaderFileScope header : unitSourceFile.getHeaderFiles()) {
+				if (definitionFile.equals(header)) {
+					return definition;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the names of the using files, leaving out the file that holds the definition. The
+	 * result is empty if the symbol is used only where it is defined.
+	 */
+	private static String joinOtherFileNames(Set<ITestableInput> usingFiles, ITestableInput definitionFile) {
+		final StringBuilder names = new StringBuilder();
+		for (ITestableInput usingFile : usingFiles) {
+			if (definitionFile.equals(usingFile)) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(usingFile.getName());
+		}
+		return names.toString();
 	}
 
 	/** Pattern for parsing the message output for object definitions */
